The symptom search only works if the symptom tree is loaded before the user types. If the tree arrives or changes later, the matches stay empty or stale until the keyword is set again. The search is also too literal: a stray space around the keyword hides matches, typing a group's name finds none of its symptoms, and an exact name can sit below longer names that contain it. Matches should always reflect the current tree and keyword, ignore surrounding spaces, include symptoms of a matching group, and list the closest names first. The first-match lookup must keep its present answers.

The matches are a product of two inputs, the keyword and the tree, but only one of them triggers the work. setSearchKeyword stores the keyword and then calls performSearch, while setSearchAllData swaps the new list in and stops there. The class comment even states the consequence as a rule: the tree must be loaded first or searches find nothing. That is an ordering burden on callers which this class can remove itself.

The activity that uses this model calls setSearchAllData with symptoms it has obtained, probably from a request that can finish after the screen is usable. If someone types during that wait, performSearch scans an empty tree and stores an empty result. When the tree arrives, nothing recomputes, so the screen probably shows no matches for a perfectly good word until another character is typed.

There is a related weakness inside performSearch. It receives the keyword as an argument, computes the results once, and then retries only the final swap. If two keyword changes overlap, the slower one can finish last and put matches for the older keyword over those for the newer. The retry loop protects the write itself, but not the relation between the written list and the inputs it came from.

My approach is to make the recomputation read both inputs from their flows instead of taking one as a parameter. Both setters call the same refresh after storing their value. On each pass the refresh reads the current results, the keyword and the tree, builds the matches and tries the swap. It repeats if the swap fails, and also if either input is no longer the one it read. Whichever thread finishes last has therefore checked its list against the values then held.

I considered having setSearchAllData simply call performSearch with the stored keyword. That would cover the late tree, but it would add a second source of overlapping searches while leaving the stale write possible. Combining the flows with a coroutine operator is another route, but it would make the results update asynchronously, whereas setSearchKeyword currently returns with the matches already replaced. The compare-and-set loop matches the style of the surrounding setters and keeps that property.

The second half of the problem is what counts as a match. The comment on searchInData says it matches only the second level, with top-level items contributing children by the children's names. performSearch also hands over the keyword exactly as typed. So a group name finds nothing unless a child happens to share the text, and a trailing space left by a keyboard suggestion becomes part of the text to find.

I cannot just loosen searchInData, because searchSymptomFirstOrNull returns its first element, and the activity relies on that lookup to turn a symptom string into an item. Ranking or group matches there could change which item comes back. An empty keyword also gives the first child today, and that has to remain so. I therefore leave that search alone and give typed searches their own ranked one, with comments saying why the two differ.

The ranked search trims the keyword and sorts each child into one of four lists: names equal to the keyword, names starting with it, names containing it elsewhere, and children included only because their group's name contains it. The lists are joined in that order. Tree order survives within each of them, so the ranking moves closer names up without shuffling equals. Because the tests form one else-if chain, a child is added at most once for its place in the tree, even when both its own name and its group match.

Take a tree with a group Breathing holding Dry cough and Cough, and a group Digestion holding Vomiting and Diarrhea. With the keyword Cough, tree order puts Dry cough before Cough today. Under the new ranking Cough is an equal name and Dry cough only contains the text, so the list becomes Cough, Dry cough. With the keyword digest, the child-only search has nothing to offer, while the new one returns Vomiting and Diarrhea through their group.

Now take the keyword vom followed by a space. Today that space is passed along, and since no child name contains it in that position, the list is empty. The new search trims to vom and returns Vomiting. For the late tree, setting the keyword to vom first and loading the tree second leaves an empty list at present; with the refresh in setSearchAllData, the same sequence ends with Vomiting. The keyword flow itself still holds the text as typed, so anything bound to it does not see spaces vanish while the user is writing.

Blank keywords keep their meaning. The refresh checks the raw keyword with the same isBlank call and stores the empty list without scanning, so loading a tree before anyone has typed still yields no matches. A group with null children is skipped, since there is nothing to contribute, even if its own name matches. Trimming uses the Kotlin text helper, which recognises more kinds of space than the plain Java trim and suits input from different keyboards.

reset needs a small change for the same reason. It clears the keyword and then writes an empty list to the results directly, which could overwrite the matches of a keyword set in between. Calling the refresh after clearing the keyword gives the empty list in the ordinary case and correct matches in the overlapping one. The picks are still cleared first and the tree is still kept, as its comment says.

The debug output deserves some care. The loop that logs each match sits at the end of searchInData, so moving typed searches elsewhere would silence it for them. I move the loop into a helper that both searches call, keeping its tag and message text. A refresh that has to go round again logs again, which seems acceptable for debug output. The class comment also has to drop its load-first warning and describe the new matching.

Tests should pin both orders of loading and typing, and a replaced tree with an unchanged keyword. They should cover surrounding spaces, a blank keyword, a group-only match, a group without children, and the order of equal, starting and containing names with ties in tree order. One test should hold searchSymptomFirstOrNull to Dry cough for the keyword Cough in the example tree, so that nobody later merges the two searches by accident. A test of reset should check that matches are empty and that typing again finds items in the retained tree.

@@ -1,9 +1,11 @@
 /*
  * Keeps state for picking symptoms and searching them: a two-level symptom tree, the picked items,
  * a cat flag, the keyword and the matches. Every write is a read-then-compareAndSet loop, so a
- * write that loses a race rereads and retries instead of being lost. Setting a keyword stores it
- * and then recomputes matches from the tree currently held, so the tree must be loaded first or
- * searches find nothing. Picking adds items without duplicate names. Reset clears picks, keyword
+ * write that loses a race rereads and retries instead of being lost. Setting a keyword or a tree
+ * stores it and then recomputes matches from the keyword and tree currently held, so the two may
+ * arrive in either order. Typed searches ignore surrounding spaces, also find the children of a
+ * top-level item whose own name matches, and list the closest names first. The first-match lookup
+ * stays a plain child-only search. Picking adds items without duplicate names. Reset clears picks, keyword
  * and matches but keeps the tree and the cat flag.
  */
 package com.valrera.petpal.ui_feature.agent.fragment.drug;
@@ -104,6 +106,9 @@
             // fails and the loop reads again. The last successful write wins.
             prevValue = allDataFlow.getValue();
         } while (!allDataFlow.compareAndSet(prevValue, list));
+        // A keyword may have been typed before this tree arrived, so its matches are computed
+        // again.
+        this.refreshSearchResults();
     }
 
     public final void setPetIsCat(boolean isCat) {
@@ -126,23 +131,77 @@
         } while (!keywordFlow.compareAndSet(prevValue, keyword));
         // Runs after the keyword is stored, so the keyword flow updates before the matches are
         // replaced.
-        this.performSearch(keyword);
-    }
-
-    private final void performSearch(String keyword) {
+        this.refreshSearchResults();
+    }
+
+    /**
+     * Recomputes the matches from the stored keyword and tree. Both are read inside the loop and
+     * checked again after the write, so a slow search for an old keyword or tree cannot leave its
+     * matches in place of newer ones.
+     */
+    private final void refreshSearchResults() {
+        StateFlowImpl keywordFlow = (StateFlowImpl) this._searchKeyword;
+        StateFlowImpl allDataFlow = (StateFlowImpl) this._searchAllData;
         StateFlowImpl resultsFlow = (StateFlowImpl) this._searchResults;
         Object prevValue;
-        // A blank keyword, empty or spaces only, empties the results and skips the scan entirely.
-        if (StringUtils.isBlank(keyword)) {
-            do {
-                prevValue = resultsFlow.getValue();
-            } while (!resultsFlow.compareAndSet(prevValue, EmptyList.INSTANCE));
-            return;
+        Object keyword;
+        Object allData;
+        List results;
+        do {
+            prevValue = resultsFlow.getValue();
+            keyword = keywordFlow.getValue();
+            allData = allDataFlow.getValue();
+            // A blank keyword, empty or spaces only, empties the results and skips the scan
+            // entirely.
+            if (StringUtils.isBlank((String) keyword)) {
+                results = EmptyList.INSTANCE;
+            } else {
+                results = this.searchRanked((String) keyword, (List) allData);
+            }
+        } while (!resultsFlow.compareAndSet(prevValue, results)
+                || keyword != keywordFlow.getValue()
+                || allData != allDataFlow.getValue());
+    }
+
+    /**
+     * Finds the children to show for a typed keyword, ignoring case and surrounding spaces. Names
+     * equal to the keyword come first, then names starting with it, then names containing it, and
+     * last the children whose top-level item has a matching name. Tree order is kept within each
+     * of these. For example, children Dry cough and Cough with keyword "cough " give Cough, then
+     * Dry cough.
+     */
+    private final List<SymptomListItemCacheEntity> searchRanked(String keyword,
+            List<SymptomListItemCacheEntity> allData) {
+        String term = StringsKt.trim((CharSequence) keyword).toString();
+        ArrayList<SymptomListItemCacheEntity> results = new ArrayList<>();
+        ArrayList<SymptomListItemCacheEntity> prefixMatches = new ArrayList<>();
+        ArrayList<SymptomListItemCacheEntity> partialMatches = new ArrayList<>();
+        ArrayList<SymptomListItemCacheEntity> groupMatches = new ArrayList<>();
+        for (SymptomListItemCacheEntity feature : allData) {
+            List<SymptomListItemCacheEntity> children = feature.getChildren();
+            if (children != null) {
+                boolean groupNameMatches = StringsKt.contains(feature.getName(), term, true);
+                for (SymptomListItemCacheEntity child : children) {
+                    String name = child.getName();
+                    // Only the closest kind of match counts, so a child is added once at most.
+                    if (StringsKt.equals(name, term, true)) {
+                        results.add(child);
+                    } else if (StringsKt.startsWith(name, term, true)) {
+                        prefixMatches.add(child);
+                    } else if (StringsKt.contains(name, term, true)) {
+                        partialMatches.add(child);
+                    } else if (groupNameMatches) {
+                        groupMatches.add(child);
+                    }
+                }
+            }
         }
-        List<SymptomListItemCacheEntity> results = this.searchInData(keyword);
-        do {
-            prevValue = resultsFlow.getValue();
-        } while (!resultsFlow.compareAndSet(prevValue, results));
+        results.addAll(prefixMatches);
+        results.addAll(partialMatches);
+        results.addAll(groupMatches);
+
+        this.logSearchResults(results);
+        return results;
     }
 
     /**
@@ -165,7 +224,14 @@
             }
         }
 
-        // Only logs each match with its zero-based position; the returned list is unchanged.
+        this.logSearchResults(results);
+        return results;
+    }
+
+    /**
+     * Only logs each match with its zero-based position; the list is unchanged.
+     */
+    private final void logSearchResults(List<SymptomListItemCacheEntity> results) {
         int index = 0;
         for (SymptomListItemCacheEntity it : results) {
             int nextIndex = index + 1;
@@ -177,8 +243,6 @@
             PplogHelper.debug("searchInData", "results: [" + index + "]: " + it);
             index = nextIndex;
         }
-
-        return results;
     }
 
     /**
@@ -220,9 +284,10 @@
     }
 
     /**
-     * Runs the same child-only search, but without the blank check and without touching any flow.
-     * It returns the first match in tree order, or null. An empty keyword matches every name, so
-     * it yields the first child found.
+     * Runs the plain child-only search, not the ranked one behind typed keywords, and without the
+     * blank check or touching any flow. The keyword is not trimmed and top-level names do not
+     * count. It returns the first match in tree order, or null. An empty keyword matches every
+     * name, so it yields the first child found.
      */
     public final SymptomListItemCacheEntity searchSymptomFirstOrNull(String keyword) {
         return (SymptomListItemCacheEntity) CollectionsKt.firstOrNull(this.searchInData(keyword));
@@ -244,10 +309,8 @@
         do {
             prevKeyword = keywordFlow.getValue();
         } while (!keywordFlow.compareAndSet(prevKeyword, ""));
-        StateFlowImpl resultsFlow = (StateFlowImpl) this._searchResults;
-        Object prevResults;
-        do {
-            prevResults = resultsFlow.getValue();
-        } while (!resultsFlow.compareAndSet(prevResults, emptyList));
+        // The keyword is blank now, so this empties the matches, unless a new keyword has been set
+        // in the meantime, whose matches are then kept.
+        this.refreshSearchResults();
     }
 }
